Once the app has bound to the app brand service, it has no way to release that connection, so the binding lasts as long as the process. Callers should be able to drop it when they no longer need it, and bind again later.

bindService starts the service and then binds with BIND_AUTO_CREATE, passing sInstance as the connection. The comment above startService already describes what happens once this binding is dropped, yet nothing next to it offers a way to drop it. MainActivity calls bindService and has no counterpart to call when it is done. I want an unbindService method on the proxy that leaves the started service running.

Calling context.unbindService alone is not enough. Android throws IllegalArgumentException for a connection that was never bound, so the proxy has to remember whether it has asked for a binding. The service field cannot answer that, because it is still null between the bind request and the connection. I therefore add an mBound flag. I set it even when result is false, because the platform asks callers to release the connection in that case too. Repeated binds need no counter, since a single unbind releases every binding made with the same connection object.

Android also does not call onServiceDisconnected after a deliberate unbind. The new method must clear service itself, otherwise later calls would keep using the old binder instead of binding again. It must also unregister AppBrandPreloadReceiver, so preload broadcasts are not handled until the next connection. I do this only when service is non-null, because unregistering a receiver that was never registered would probably throw. Anything still waiting in mCallbackQueue stays there for the next connection, which seems better than silently discarding it.

For example, after bindService connects, service is non-null and today it stays so until the service process goes away. With the change, unbindService leaves service null and mBound false, and a second unbindService returns at once. If bindService returns false, mBound is still true, so unbindService releases the connection and skips the receiver. A test should pin down both cases, a call before any bind, and a fresh bind after an unbind.

@@ -38,6 +38,8 @@
 
     private var service: AppBrandService? = null
     private var mCallbackQueue = LinkedList<() -> Unit>()
+    // True from the bind request on, so also while service is still null.
+    private var mBound = false
     private val context: Context
 
     constructor(context: Context) {
@@ -76,8 +78,24 @@
         // dropped.
         context.startService(intent)
         var result = context.bindService(intent, sInstance!!, Context.BIND_AUTO_CREATE)
+        // The connection has to be released even when bindService returns false.
+        mBound = true
         if (!result) {
             MLog.i(TAG, "remote appbrand service bind failed")
+        }
+    }
+
+    // Calls that are still queued stay queued and run after the next bind.
+    fun unbindService() {
+        if (!mBound) {
+            return
+        }
+        context.unbindService(sInstance!!)
+        mBound = false
+        // onServiceDisconnected is not called after an unbind, so its cleanup is done here.
+        if (service != null) {
+            AppBrandPreloadReceiver.unregister(context)
+            service = null
         }
     }
 
